The app ID check treats a value made only of whitespace as a valid app ID, whether it comes from the services configuration or the manifest. Stray spaces around a manifest value are also kept in the ID. A blank ID should fail the check, and surrounding whitespace should be ignored.

Today `getAppId` takes the `client/app_id` string from `AGConnectServicesConfig` and returns it whenever `TextUtils.isEmpty` says it is not empty. A string of spaces is not empty, so a configuration value of "  " is returned as is. The manifest fallback is never consulted, and `ensureAppIdPresent` sees a non-empty string and does not throw. The manifest path has the same gap. `getAppIdFromManifest` converts the meta-data with `String.valueOf` and strips the "appid=" prefix, but never trims. So "appid= " yields " ", which also passes the check, and "appid=12345 " yields "12345 " with a trailing space. In each case a value that cannot work gets through the one check meant to catch a missing ID.

I want blank to mean missing. In `getAppId` I trim the configuration value before the emptiness test, after a null guard because `getString` may return null. A blank configuration value then falls through to the manifest, just as a truly empty one does. In the manifest path I trim the converted string before the prefix test, so a leading space does not hide "appid=". I also trim what follows the prefix. I could instead make `ensureAppIdPresent` compare against a trimmed result, but that only fixes the check. `getAppId` would still return padded IDs, and a blank configuration value would still block the manifest fallback.

The values used to come back unchanged apart from the prefix strip. Trimming is the only new normalisation, and non-blank IDs without surrounding whitespace are unaffected. The file header says the fallback happens when the value is "null or empty", so it needs to say blank as well. The prefix comment gets an example with spaces.

For example, a configuration value of "  " with no manifest entry currently returns "  " and no exception is raised. Afterwards the trimmed value is empty, the manifest gives "", and `ensureAppIdPresent` throws `RuntimeRemoteException`. A manifest value "appid=12345 " now gives "12345" instead of "12345 ". Tests should cover a blank configuration value falling back to a valid manifest ID, "appid= " causing the throw, and a padded ID coming back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Verifies that the app can find an app ID, and throws if it cannot. ensureAppIdPresent calls
  * getAppId, which reads the AGConnect services configuration first and falls back to the manifest
- * meta-data only when that value is null or empty. Both paths return a string and never null, so
+ * meta-data only when that value is null, empty or blank. Both paths return a trimmed string and
+ * never null, so
  * the caller only has to test for an empty result.
  */
 package com.huawei.hms.maps.common.util;
@@ -43,6 +44,11 @@
 
     private static String getAppId(Context context) {
         String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+        if (appId != null) {
+            // A value of only whitespace is as unusable as an empty one, so it must fall through
+            // to the manifest as well.
+            appId = appId.trim();
+        }
         if (!TextUtils.isEmpty(appId)) {
             return appId;
         }
@@ -60,11 +66,11 @@
                 // meta-data as a number, and String.valueOf turns it into text.
                 Object appIdObj = applicationInfo.metaData.get("com.huawei.hms.client.appid");
                 if(appIdObj != null) {
-                    String appId = String.valueOf(appIdObj);
-                    // Strips an optional prefix, so "appid=12345" yields "12345", while a value
-                    // without the prefix is returned unchanged.
+                    String appId = String.valueOf(appIdObj).trim();
+                    // Strips an optional prefix, so "appid=12345" or " appid= 12345 " yields
+                    // "12345", while a value without the prefix is returned only trimmed.
                     if (appId.startsWith("appid=")) {
-                        return appId.substring("appid=".length());
+                        return appId.substring("appid=".length()).trim();
                     }
                     return appId;
                 }
